The portrait home screen colours its bottom navigation bar straight from the configured background colour string, and any value the platform parser rejects takes down the whole layout. A missing or empty setting, a typo, or the short hex forms people often write, such as "#F80", currently end in an exception while the home screen is being laid out. The portrait bar should accept the short three- and four-digit hex forms as well as the forms already supported. When the value is missing, blank or unusable, it should fall back to a neutral dark colour instead of failing.

In portrait mode, `applyLayout` ends by passing `MainApp.getNavigationBackgroundColor()` straight into `Color.parseColor` and handing the result to `setBackgroundColor` on the navigation bar. Nothing sits between the configuration and the platform parser. That parser is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws for everything else. A null value fails too, and so does an empty string, because the parser reads the first character before doing anything else. The call runs in the middle of laying out the home screen, so one bad configuration value stops that screen from being built at all.

The configured colour is the only outside input that this layout step consumes. Every other value in `applyLayout` is a resource id, a dimension or a fixed rule, so the colour string is the one place where the portrait bar depends on what someone typed. That makes it the right place to be lenient. The short hex notation is common in colour settings and the platform parser rejects it, so "#F80" or "#8F80" fails today even though the intent is unambiguous.

I want two things. The short forms "#RGB" and "#ARGB" should be expanded by doubling each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". After that the value goes through `Color.parseColor` exactly as it does today. Anything that still cannot be resolved falls back to a fixed default colour, and so does a null or blank value. I keep the full-length forms and the colour names going to the platform parser untouched, so every value that works today resolves to exactly the same colour. I only trim surrounding whitespace before looking at the value, which turns a few more failures into successes and changes no existing success.

The change lives in a small private static `resolveNavigationColor`, with the digit doubling in a separate helper, `expandShortHexColor`. The one call in `applyLayout` becomes `resolveNavigationColor(MainApp.getNavigationBackgroundColor())`. Another option would be to validate the value in the configuration layer inside `MainApp`. That would change behaviour for any other reader of the setting, and it lies outside this class. Keeping the work here limits the change to the portrait bar, the one place that currently breaks on bad input. The top-of-file comment says the bar uses the configured background colour, so I extend it to mention the short forms and the fallback.

For the fallback I add a constant, `DEFAULT_NAVIGATION_COLOR`, set to opaque 0xFF202020. It is a dark neutral that suits a bottom bar and leaves light tab content readable. I put it next to the `homeFragment` field so it is easy to find and change. I don't use transparency as the fallback, because the pager now sits above the bar and a see-through bar over whatever lies behind it would look broken rather than plain.

Exceptions are caught narrowly. `Color.parseColor` signals an unknown name with `IllegalArgumentException`. A malformed hex body surfaces as a number-format failure, which is a subclass of that exception. So catching `IllegalArgumentException` around the parse covers both. Null and blank values are handled before the parser is called, so there is no need to catch index or null-pointer failures. A broader catch would hide real programming errors.

There are some edge cases. Expansion only happens when the string starts with '#' and has length 4 or 5, so a seven- or nine-character value passes through untouched. A short value with non-hex digits, such as "#GGG", expands to "#GGGGGG", fails in the parser and falls back to the default. A name like "red" is not touched by the expansion and still resolves as before. A stray "#" alone has length 1, is not expanded, fails in the parser and falls back to the default. A value with leading spaces, such as " #1E88E5", now resolves instead of throwing.

Here are some concrete values. Today "#1E88E5" gives 0xFF1E88E5, and after the change it gives the same. Today "#F80" throws from `applyLayout`; afterwards the bar becomes 0xFFFF8800. Today an empty string makes the parser fail on its first character; afterwards the bar becomes 0xFF202020. A null from the configuration currently fails inside the parser and will now give 0xFF202020 as well.

Tests should cover a few points. Every full-length hex value and colour name should keep its current result. "#F80" and "#8F80" should expand to the doubled forms. Null, empty, whitespace-only and garbage values should all produce `DEFAULT_NAVIGATION_COLOR` without throwing. "#GGG" should also end at the default rather than throwing. The rest of `applyLayout` keeps its current order and rules: the search button is hidden, the orientation is set, the bar gets its 65dp height and its bottom anchoring, and the pager sits above it.

@@ -1,7 +1,8 @@
 /*
  * Default layout mode, used for any navigation position other than 1 to 3. It inflates its own
  * portrait layout, replacing inflateLayout and getRootView. It then turns the navigation bar into
- * a full-width bottom bar, 65dp high in the configured background color, hides the search button
+ * a full-width bottom bar, 65dp high in the configured background color (short "#RGB"/"#ARGB"
+ * forms are accepted, and a missing or unusable value falls back to a dark default), hides the search button
  * and puts the pager above the bar. Tabs share the bar equally by weight. The fragment treats this
  * mode specially: the header never slides on scroll, tab icons are loaded per category, and a
  * rebuild gives focus to page content rather than to a tab.
@@ -21,6 +22,9 @@
 
 public class PortraitLayoutMode extends HomeContentFragment.LayoutMode {
     private final HomeContentFragment homeFragment;
+
+    /** Used for the bottom bar when the configured color is missing, blank or cannot be parsed. */
+    private static final int DEFAULT_NAVIGATION_COLOR = 0xFF202020;
 
     public PortraitLayoutMode(HomeContentFragment fragment) {
         fragment.super();
@@ -61,7 +65,7 @@
         contentParams.removeRule(RelativeLayout.BELOW);
         contentParams.addRule(RelativeLayout.ABOVE, R.id.rl_navigation);
         homeFragment.contentPager.setLayoutParams(contentParams);
-        homeFragment.navigationBar.setBackgroundColor(Color.parseColor(MainApp.getNavigationBackgroundColor()));
+        homeFragment.navigationBar.setBackgroundColor(resolveNavigationColor(MainApp.getNavigationBackgroundColor()));
     }
 
     /**
@@ -79,4 +83,40 @@
         homeFragment.categoryTabs = portraitBinding.titleGroup;
         homeFragment.searchButton = portraitBinding.searchButton;
     }
+
+    /**
+     * Resolves the configured navigation bar color. Besides the forms Color.parseColor accepts,
+     * the short "#RGB" and "#ARGB" forms are expanded by doubling each digit. A missing, blank or
+     * unparseable value falls back to DEFAULT_NAVIGATION_COLOR instead of failing the layout.
+     */
+    private static int resolveNavigationColor(String configured) {
+        if (configured == null) {
+            return DEFAULT_NAVIGATION_COLOR;
+        }
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_NAVIGATION_COLOR;
+        }
+        try {
+            return Color.parseColor(expandShortHexColor(value));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_NAVIGATION_COLOR;
+        }
+    }
+
+    /**
+     * Turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Any other value is returned as is.
+     */
+    private static String expandShortHexColor(String value) {
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (value.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
